Once the info boxes have been dragged into a new order, there is no way back to the standard layout. The contextual bar that appears on a long press only offers to finish, and closing it always stores whatever order the grid shows. A user who scrambles the boxes by accident has to drag all of them back by hand. They need a reset action in that same bar. It should forget the stored order, redraw the grid in the default order, and not store the half-finished arrangement on the way out.

Today a long press on a box calls infoGrid.startEditMode and opens a contextual bar through mActionModeCallback. The bar's menu comes only from R.menu.info_boxes_menu_context. onActionItemClicked handles no item id: its switch has nothing but a default branch that returns false. The bar's real job happens in onDestroyActionMode. If the grid is still in edit mode, it stops edit mode and walks infoAdapter.getItems(). It writes the first key of each map into a JSONArray and commits that under "informacion_full_set". So every way of closing the bar ends with the current order written over the stored one.

The only default order in reach is infos_def, the local fallback that cleanInfoBoxes passes to prefs.getString. That fallback only applies while the key is absent, and nothing in the file ever removes it. Once a user has dragged anything, the default order cannot be reached again from the app.

I want a second item in the contextual bar. Choosing it should clear the stored order and reload the boxes. I add it in onCreateActionMode with menu.add, under a compile-time constant id built from Menu.FIRST, so it can be a case label in the existing switch. I considered adding an entry to the menu resource instead. But the change belongs with the callback that already owns the save logic, and a programmatic item keeps it in one place. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the done title when there is space.

Ordering is the subtle part. mode.finish() runs onDestroyActionMode, and that method saves whenever infoGrid.isEditMode() is true. If I removed the key and then finished the bar, the dragged order would be written straight back. The new case therefore stops edit mode first, then resets, and only then calls mode.finish(). onDestroyActionMode still clears mActionMode, so the next long press can open a new bar, but it skips the save because the grid is no longer in edit mode.

The reset itself lives in a small private method, resetInfoOrder. It removes "informacion_full_set" with commit, so the write is done synchronously before anything reads it, matching the existing save. Then it calls getLoaderManager().restartLoader with INFOLOADER_ID. It is a fragment method rather than code inside the anonymous callback, so this is the fragment and can serve as the loader callback. The restart matters because the grid's rows come only from the loader through onLoadFinished. InfoFullLoader probably builds its list from the same preference key and falls back to a default order when the key is missing; that still has to be checked. If it does not, the stored value is still gone, but cleanInfoBoxes' fallback to infos_def on the next resume is only parsed into arr_infos, which nothing uses. I restart the loader instead of calling initLoader, because initLoader would hand back the already loaded data in the old order.

For an example, suppose the stored value is ["speed","position","time",...] after the user dragged speed to the front. Under the current lines, long-pressing and closing the bar keeps that order, and any further drag is written the same way. Under the new lines, choosing the reset item removes the key. The next prefs.getString("informacion_full_set", infos_def) returns the default, starting with "position", "time", "speed", and the restarted loader probably delivers boxes in that order. Now suppose the user has never saved an order. The reset removes a key that is not there, which is harmless, and the loader reloads the same rows.

onPause is unaffected: it still finishes an open bar, and that still saves if edit mode is active. The comment on mActionModeCallback says closing the bar is what saves the order. That is no longer true for the reset path, so I amend it. The item title is a plain string, because no fitting string resource is known here.

A test should pin down a few things. After a drag followed by reset, "informacion_full_set" is absent rather than rewritten. mActionMode is null afterwards. The grid shows the default order once the loader finishes. Tapping done as before still stores the dragged order.

@@ -82,6 +82,11 @@
      * loader has this id.
      */
     private static final int INFOLOADER_ID = 1;
+    /**
+     * Id of the contextual bar item that drops the stored box order and reloads the grid in the
+     * default order.
+     */
+    private static final int MENU_RESET_ORDER_ID = Menu.FIRST + 100;
     private DynamicFullInfoAdapter infoAdapter;
     private DynamicGridView infoGrid;
     /**
@@ -91,12 +96,14 @@
     private ActionMode mActionMode = null;
     /**
      * Callbacks for the contextual bar shown while boxes are dragged; closing the bar is what
-     * saves the new order.
+     * saves the new order, unless the bar's reset item was chosen.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.info_boxes_menu_context, menu);
+            menu.add(Menu.NONE, MENU_RESET_ORDER_ID, Menu.NONE, "Default order")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -109,6 +116,15 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_RESET_ORDER_ID:
+                    // Edit mode is stopped before the bar closes so onDestroyActionMode does
+                    // not store the dragged order again.
+                    if (infoGrid.isEditMode()) {
+                        infoGrid.stopEditMode();
+                    }
+                    resetInfoOrder();
+                    mode.finish();
+                    return true;
                 default:
                     return false;
             }
@@ -467,6 +483,19 @@
 	    	getActivity().sendBroadcast(newintent);
 	    }
 	  
+	 /**
+	  * Forgets the stored box order and restarts the loader so the grid is filled again in the
+	  * default order.
+	  */
+	 private void resetInfoOrder() {
+		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.remove("informacion_full_set");
+		 // Written synchronously so the restarted loader reads the default order.
+		 editor.commit();
+		 getLoaderManager().restartLoader(INFOLOADER_ID, null, this);
+	 }
+
 	  /**
 	   * Works out the screen size in dp and from it the column count, text size and box height,
 	   * then pushes them to the grid and adapter.
